When the download list opens for a comic whose current chapter is not among the listed downloads, it stays wherever it is, often far from where the reader left off. It should move to the next listed chapter after the reading position or, if there is none, to the last listed one before it. This matters for long comics with many downloads. Scrolling for a listed chapter stays unchanged.

scrollToCurrentChapter returns early when selectedId is empty. Otherwise it walks taskList for a record in download state 1 whose chapter id equals selectedId, scrolls to that index and stops. If no row matches, the loop runs out and the method ends without moving the list. That is a common case rather than an odd one: someone who reads online past the last chapter they downloaded has a reading position with no row on this screen, and so does someone who has only downloaded chapters further ahead.

The task list alone cannot settle where to go, because a chapter without a row leaves no trace of its place there. The shelf knows the order of all chapters, and shelfInfo.getLeafItems() supplies it. I walk those chapters, remember the last one that has a row, and note when the walk passes selectedId. The first listed chapter after that point wins, since it is what the reader will want next. If the walk ends without one, the remembered earlier chapter is used. Comparing chapter ids as numbers would be shorter, but they are strings and nothing here promises that they sort in reading order.

Take a comic with chapters c1 to c40, a group row at index 0 and rows for c1 to c10 at indexes 1 to 10, with selectedId at c12. Today nothing matches and scrollToPosition is never called. With the fallback, the walk remembers index 10 at c10, passes c12, finds nothing later and scrolls to 10. If the rows are instead c20 to c30 at indexes 1 to 11, today again does nothing, while the fallback returns 1 as soon as it reaches c20. With selectedId at c5 in the first list, the existing loop still scrolls to 5 and now returns, so the fallback is never consulted.

Some cases must stay still. If selectedId is not in the shelf at all, perhaps because the chapter was withdrawn, there is no position to measure from, so the lookup gives -1 and the list does not move. The same holds when no shelf chapter has a row. The lookup scans taskList once per shelf chapter, which I accept because it runs only when the direct match fails. The fallback needs shelfInfo to be set; the shelf response probably always stores it before the list is filled, but that order is worth checking. I hand over a taskList index exactly as the direct match does, and leave any question of an adapter offset alone.

The comment on selectedId calls it the scroll target, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four reading positions: one with a row, one before the listed chapters, one after them, and one missing from the shelf. A gap with rows on both sides deserves a fifth, to fix the preference for the later chapter.

@@ -94,7 +94,8 @@
     private RecyclerView recyclerView;
     /**
      * Chapter id of the current reading position, read from ChapterDao or ItemCache; it is
-     * highlighted by the adapter and is the scroll target.
+     * highlighted by the adapter and is the scroll target. When it has no row in the list, a
+     * neighbouring listed chapter is scrolled to instead.
      */
     private String selectedId; // 当前选中的章节
     /**
@@ -888,9 +889,37 @@
             DownloadRecord dr = taskList.get(i).getRecord();
             if (dr != null && dr.getDownloadState() == 1 && selectedId.equals(dr.getChapterId())) {
                 recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // 当前章节不在列表中，定位到相邻章节
+        int neighbour = indexNearCurrentChapter();
+        if (neighbour > -1) {
+            recyclerView.scrollToPosition(neighbour);
+        }
+    }
+
+    /**
+     * Returns the taskList index of the first listed chapter after selectedId in shelf order, or
+     * else of the last listed one before it; -1 when the shelf lacks selectedId or nothing is listed.
+     */
+    private int indexNearCurrentChapter() {
+        int before = -1;
+        boolean passed = false;
+        for (DownloadRecord chapter : shelfInfo.getLeafItems()) {
+            if (selectedId.equals(chapter.getChapterId())) {
+                passed = true;
+                continue;
+            }
+            int idx = indexOfChapter(chapter);
+            if (idx > -1) {
+                if (passed) {
+                    return idx;
+                }
+                before = idx;
+            }
+        }
+        return passed ? before : -1;
     }
 
     /**
